When this layout fails to bind, the failure is hard to use and leaves a mess behind. If both the loader layout and the recycler view are absent, the exception names only the first, so whoever repairs the layout learns about the second on the next run. And when inflating with attachment requested, the broken view is already in the parent by the time the exception is thrown.

A failed bind should name every absent view in one message and leave the parent untouched. The message for a single absent view, and everything about a successful bind, should stay as they are.

The binding has one job beyond holding references: proving that the inflated tree contains what callers rely on. On success it does that well. On failure it has two weaknesses. In bind, the labelled block leaves at the first absent view, carrying just that id to the throw. In inflate, parent.addView(root) runs before bind(root), so the check comes after the side effect it ought to guard.

The first weakness follows from the control flow. The variable id is overwritten before each lookup, and break missingId jumps out as soon as a lookup gives null. There is room for exactly one id at the throw, and the comment above the block admits that when both views are missing only ResIdBulk.loaderLayout is named. Patching the message alone cannot help, because the recycler has not been looked up when the exception is built. Both lookups have to happen before the decision to throw.

So I replace the labelled block with a list of missing names. A small private helper, findRequired, looks up one id and, if nothing is there, adds the resource name to the list. bind calls it for the loader layout and then the recycler, and returns the binding only when the list is empty. Otherwise it throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. I could keep the labels and add a second lookup on the failure path, but that would write the recycler check twice and get worse with each further view.

Take a root holding neither view. Under the present lines the loader lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ResIdBulk.loaderLayout, and nothing about the recycler. Under the new lines both names are collected, and the message is the same prefix, the loader name, ", " and the recycler name. The order is still loader first, so anyone reading the start of the message finds what they find today.

Now take a root with a loader layout but no recycler. Today the second lookup gives null and the message ends with the resource name of ResIdBulk.recyclerView. With the list there is one entry, and TextUtils.join of one entry is that entry without any separator, so the text is identical. That matters because a single absent view is the likelier mistake, and I see no reason to disturb its wording. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I do not know this project's minimum.

Types need some care. Today the results are assigned straight to LoaderLayout and RecyclerView, and findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while collecting names, a missing loader combined with a wrongly typed recycler would throw the cast failure before the missing name could be reported, which is worse than today. I therefore keep both results as plain View until the list has been checked, and cast afterwards, loader first, then recycler, then the root, which is the order the casts have now.

That leaves one visible shift in a doubly broken layout. If the loader id belongs to a view of another class and the recycler is absent, the present code throws ClassCastException at the loader, while the new code throws NullPointerException naming the recycler. I accept this: absence is always settled before type, which is an easy rule to explain, and the cast failure still appears once the recycler exists. Also, getResourceName is now called for each missing view; it is still called only on failure, so a good layout pays for nothing but a small empty list.

For inflate, the cure is the order of the steps. The inflater is already told not to attach, so root stands alone after the inflate call, and bind needs only root. I bind first, keep the result, add root to parent if asked, and return the binding. With a parent of zero children, attachToParent true and a layout lacking the recycler, the parent today ends up with one child and the caller gets an exception; with the new order it still has zero children. The alternative, removing root again in a catch block, would make the view appear and vanish, and would fire hierarchy callbacks for nothing.

Passing true with a null parent still ends in a NullPointerException from addView, so the comment there remains true; the only difference is that a layout with missing or wrongly typed views now complains about those first. The broadcast comments fragment calls inflate with just the inflater and then uses loaderLayout and recyclerView on the result. Neither the fields nor the signatures change, so it gets the same binding as before. The header comment does need rewording, since it describes both the old order and the naming of only the first absent child.

A test should pin five things: both views absent gives one message with both names, loader first; one absent view gives exactly the present text; a complete layout yields a binding whose root and children are the ones in the tree; a failed attaching inflate leaves the parent's child count unchanged; and a successful one adds the root once. A sixth case, an absent loader beside a wrongly typed recycler, is worth having because it guards the choice to delay the casts, which a later tidy-up could easily undo.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a LoaderLayout and a RecyclerView. inflate
- * creates the root without attaching it, adds it to parent only when asked, and passes it to bind.
- * bind finds the two children by id and throws naming the first one that is absent. getRoot
- * returns the bound root.
+ * creates the root without attaching it, passes it to bind, and adds it to parent only when asked
+ * and only once bind has succeeded. bind finds the two children by id and throws a single
+ * exception naming every one that is absent. getRoot returns the bound root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.netease.android.cloudgame.commonui.view.LoaderLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderRecyclerBinding {
   @NonNull
@@ -56,35 +60,42 @@
     // Inflating with attachToRoot false returns the new root rather than parent, which is the view
     // bind needs.
     View root = inflater.inflate(LayoutIds.loaderRecycler, parent, false);
+    // Bind before attaching, so a layout that lacks a required view never reaches parent.
+    LoaderRecyclerBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoaderRecyclerBinding bind(@NonNull View rootView) {
-    // Returns on success; otherwise breaks out with the id of the first missing view.
-    int id;
-    // The loader layout is checked before the recycler, so if both are missing, the message names
-    // ResIdBulk.loaderLayout.
-    missingId: {
-      id = ResIdBulk.loaderLayout;
-      LoaderLayout loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so one failure names every missing view,
+    // the loader layout first.
+    List<String> missingIds = new ArrayList<>();
+    View foundLoader = findRequired(rootView, ResIdBulk.loaderLayout, missingIds);
+    View foundRecycler = findRequired(rootView, ResIdBulk.recyclerView, missingIds);
 
-      id = ResIdBulk.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // Cast only now, so a view of the wrong type cannot hide the report of a missing one.
+      LoaderLayout loaderLayout = (LoaderLayout) foundLoader;
+      RecyclerView recyclerView = (RecyclerView) foundRecycler;
       return new LoaderRecyclerBinding((ConstraintLayout) rootView, loaderLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the view with the given id, or adds the id's resource name to missingIds and returns
+  // null if there is none.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
